In the SKU picker, every option button looks the same whether or not it leads to something the user can buy. A shopper only learns that a colour or size is unavailable after tapping it. At that point the confirm button turns off, or the stock drops to zero. With several specs this means a lot of trial and error.

Options whose choice, given the other current selections, has no SKU or a sold-out SKU should be visibly marked. They must stay selectable so no combination becomes unreachable. The marking should update after every change of selection.

Today `initView` inflates one `RadioGroup` per spec and puts one `RadioButton` per option into each group's flexbox. Each button gets its `Option` as tag and its spec as the group tag. Every button is built the same way. Only the one matching `local_checkedOption` is checked, and nothing else sets its look. When the user checks an option, `onCheckedChanged` stores it on the spec and calls `showCheckedOptions()`. That method builds a key such as `"Color":"Black","Storage":"8G"`, looks it up in `local_sku`, and either fills the header or disables the confirm button when the lookup gives null. The SKU's `num` only affects the header, the quantity and the enabled state of the quantity and confirm controls. It never affects the option buttons.

So the dialog already has all the data needed to tell in advance which taps are useless. It just never asks. The answer for a single option is easy to get. Keep every other spec's checked option, put this option in for its own spec, build the same key, and look it up. A null SKU or a `num` of zero or less means that tap leads to something that cannot be bought.

The first design question is what "marked" should mean. The obvious choice is disabling the button, but that can trap the user. Take specs Color with Black and White and Storage with 8G and 16G. Suppose the SKUs are Black+8G with num 5, Black+16G with num 0 and White+16G with num 3, and no White+8G. With Black and 8G checked, White would be disabled because White+8G does not exist. 16G would be disabled because Black+16G is sold out. The perfectly buyable White+16G could then never be reached. So I only dim unavailable options, with the view alpha, and leave them clickable. A combination that needs two specs changed can still be reached one tap at a time.

I also considered a stricter rule: dim an option only if no in-stock SKU anywhere contains it. That needs walking all SKUs and taking their keys apart. The only way this dialog uses `local_sku` is a `get` with a full key, and I do not want to rely on more of that type than that. The "one spec changed, the rest kept" rule fits the existing lookup exactly. It also answers what the user really wants to know: what happens if I tap this now.

To ask that question for every option, the key building has to be reusable. Right now it is written inline in the loop of `showCheckedOptions()`, mixed with the two display strings. I move it into a method `buildSkuKey(replacedSpec, replacement)`. It walks `local_specificationItems`, uses `replacement` for the spec that is identical to `replacedSpec`, and uses `local_checkedOption` for every other spec. It appends the same quote, name, `":"`, option name and `",` pieces and then removes the final comma. `showCheckedOptions()` calls it with two nulls. No spec is identical to null, so every spec uses its checked option and the key is character for character what the inline code produced. The `content` and `content1` strings stay in the loop untouched. The one-character trim on `content` stays too, with its comment still true. Only the `key.delete` line goes away, because the trim now happens inside the new method. I guard that trim with a length check, so an empty spec list gives an empty key instead of failing. `showCheckedOptions()` already returns early in that case, so the guard only matters for a direct call.

For the marking, the dialog needs the groups it built. I keep them in a `List<RadioGroup>` field, `mSpecGroups`, filled in `initView` right where each group is added to `mLayoutSpecContainer`. I do not walk the container's children, because I cannot be sure the layout holds nothing but spec groups. The list is cleared when the spec branch of `initView` starts. If the view is ever built again for the same dialog instance, stale groups from an earlier view cannot pile up. This needs an `ArrayList` import next to the existing `List` import.

`refreshOptionAvailability()` walks those groups. It reads the spec from the group tag, the same way `onCheckedChanged` does. It finds the flexbox with `R.id.flexbox_spec`, the same id `initView` uses, and goes over its children. For each child it reads the `Option` tag, builds the key with that option put in for the group's spec, and looks it up. It sets alpha 1.0 when the SKU exists with `num > 0`, and `UNAVAILABLE_OPTION_ALPHA` (0.4) otherwise. A named constant keeps the value findable and explains the number where it is used.

I call the refresh at the very end of `showCheckedOptions()`, after the SKU lookup and `showCheckedOptions(sku)`. That single place covers both moments that matter. One is the first build in `initView`, which calls `showCheckedOptions()` after every group has been added to `mSpecGroups`. The other is every selection change, since `onCheckedChanged` goes through the same method. Putting the call there also means the key building inside the refresh runs only after the main key was built without trouble. So every spec is known to have a checked option at that point, and the "assumes every spec already has a checked option" comment keeps covering the new use. For products without specs the `else` branch never fills `mSpecGroups`, and `showCheckedOptions()` is not called, so nothing is dimmed.

The rule applies to the checked option too. Its "what if" key is just the current key. If the current SKU is sold out, its own button is dimmed. That matches what the header already says (stock 0, controls disabled) and does not hide the selection, since the checked state still shows.

With the example above and Black plus 8G checked, the buttons all look the same today. Under the new lines, Black looks up Black+8G with num 5 and stays at full alpha. White looks up White+8G, gets null, and is dimmed. 8G gives the same Black+8G and stays full. 16G looks up Black+16G with num 0 and is dimmed.

If the user then taps White, the present flow runs unchanged. The lookup is null, `mCheckSku` is cleared and the confirm button is disabled. After that the refresh runs with White checked. 16G now looks up White+16G with num 3 and becomes full, while 8G gets null and is dimmed. In the Color group, Black looks up Black+16G? No: Storage is still 8G, so Black looks up Black+8G and is full, and White is dimmed. Tapping 16G next lands on White+16G. There Black looks up Black+16G, sold out, and is dimmed, while White is full. So the user can always move toward a valid combination.

What else could be affected: the SKU map key is unchanged, so lookups match what they matched before. The header, `mTvSpecInfo`, the `callbackActivity(5)` call and the confirm guard behave exactly as now. Callers creating the dialog with `getInstance(view.getId())` or `getInstance(0)` see no difference besides the dimming. The known weakness stays as it is: after a combination with no SKU, the header keeps the previous price and stock. That is a separate matter and out of scope here.

The cost is one map lookup per option per selection change, with a key of a few dozen characters. For the handful of options a product has, that is negligible.

A test should pin down three things. First, the key built with two nulls equals the old inline format for a two-spec product. Second, with a missing and a sold-out combination, exactly those options end up at 0.4 alpha and all others at 1.0. Third, after checking a dimmed option the alphas are recomputed from the new selection, and a dimmed button is still enabled and clickable.

@@ -44,6 +44,7 @@
 import com.cyvirel.quick.base_library.utils.android.DensityUtils;
 import com.cyvirel.quick.base_library.utils.java.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,16 @@
     int clickId;
 
     /**
+     * Transparency of options that cannot be bought together with the other specs' current choice.
+     */
+    static final float UNAVAILABLE_OPTION_ALPHA = 0.4F;
+    /**
+     * Spec groups built by initView, in spec order, so their options can be re-dimmed after every
+     * selection change.
+     */
+    final List<RadioGroup> mSpecGroups = new ArrayList<>();
+
+    /**
      * The click id travels in the arguments under "id-click", so initArguments can read it back
      * when the dialog is set up.
      */
@@ -145,6 +156,7 @@
         // With specs, one RadioGroup per spec is inflated; without specs the product is treated as
         // a single SKU, the first entry of itemList.
         if (specificationItems.size() > 0) {
+            mSpecGroups.clear();
             for (ProductDetail.Spec mSpec : specificationItems) {
                 RadioGroup sonRadioGroup = (RadioGroup) from.inflate(R.layout.layout_spec_group, mLayoutSpecContainer, false);
                 sonRadioGroup.setTag(mSpec);
@@ -173,6 +185,7 @@
                 sonRadioGroup.addView(flexboxLayout);    //添加
                 sonRadioGroup.setOnCheckedChangeListener(this);
                 mLayoutSpecContainer.addView(sonRadioGroup);
+                mSpecGroups.add(sonRadioGroup);
             }
             //展示选中规格
             showCheckedOptions();
@@ -261,17 +274,11 @@
         }
         // For specs Color=Black and Storage=8G this yields key "Color":"Black","Storage":"8G" for
         // the SKU map, content Black、8G, and content1 Color：Black   Storage：8G followed by spaces.
-        StringBuilder key = new StringBuilder();
+        String key = buildSkuKey(null, null);
         StringBuilder content = new StringBuilder();
         StringBuilder content1 = new StringBuilder();
         for (ProductDetail.Spec mSpec : specificationItems) {
-            key.append("\"");
-            key.append(mSpec.specName);
-            key.append("\":\"");
             // Assumes every spec already has a checked option.
-            key.append(mSpec.local_checkedOption.optionName);
-            key.append("\",");
-
             content.append(mSpec.local_checkedOption.optionName);
             content.append("、");
 
@@ -285,13 +292,12 @@
 
         // Each trailing separator is one character long; the earlier empty-list return guarantees
         // there is one to remove.
-        key.delete(key.length() - 1, key.length());
         content.delete(content.length() - 1, content.length());
         mTvSpec.setText4Invisible(content.toString());    //已选规格-已选“黑色、美版、8G”
         mProductDetail.setLocal_selected_label(content.toString());
         callbackActivity(5);
         //展示SKU规格
-        ProductDetail.Sku sku = mProductDetail.local_sku.get(key.toString());
+        ProductDetail.Sku sku = mProductDetail.local_sku.get(key);
         // When no SKU matches the combination, the add button is disabled and mCheckSku is
         // cleared, while the header keeps the previous SKU's price and stock because the call
         // below returns at once on null.
@@ -300,6 +306,48 @@
             mBtnChecked.setEnabled(false);
         }
         showCheckedOptions(sku);
+        refreshOptionAvailability();
+    }
+
+    /**
+     * Builds the SKU map key from the checked option of every spec, e.g. "Color":"Black","Storage":"8G".
+     * When replacedSpec is given, replacement is used for that spec instead of its checked option,
+     * which lets refreshOptionAvailability ask what a click on another option would select.
+     */
+    String buildSkuKey(ProductDetail.Spec replacedSpec, ProductDetail.Spec.Option replacement) {
+        StringBuilder key = new StringBuilder();
+        for (ProductDetail.Spec mSpec : mProductDetail.local_specificationItems) {
+            ProductDetail.Spec.Option option = mSpec == replacedSpec ? replacement : mSpec.local_checkedOption;
+            key.append("\"");
+            key.append(mSpec.specName);
+            key.append("\":\"");
+            key.append(option.optionName);
+            key.append("\",");
+        }
+        // Drop the trailing comma; an empty spec list gives an empty key.
+        if (key.length() > 0) {
+            key.delete(key.length() - 1, key.length());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Dims every option whose choice, with the other specs kept as they are, leads to a missing or
+     * sold-out SKU. Dimmed options stay clickable, so a combination that needs more than one spec
+     * changed can still be reached one step at a time.
+     */
+    void refreshOptionAvailability() {
+        for (RadioGroup group : mSpecGroups) {
+            ProductDetail.Spec spec = (ProductDetail.Spec) group.getTag();
+            FlexboxLayout flexboxLayout = group.findViewById(R.id.flexbox_spec);
+            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+                View child = flexboxLayout.getChildAt(i);
+                ProductDetail.Spec.Option option = (ProductDetail.Spec.Option) child.getTag();
+                ProductDetail.Sku sku = mProductDetail.local_sku.get(buildSkuKey(spec, option));
+                boolean available = sku != null && sku.num > 0;
+                child.setAlpha(available ? 1.0F : UNAVAILABLE_OPTION_ALPHA);
+            }
+        }
     }
 
     /**
